The captain, wicket keeper and substitute lists on the captain selection screen are built by three near-identical blocks of code. Layout, snapping, preselection, logging and tap handling are each repeated, so any change to how a list works has to be made three times, and the few intended differences are hard to spot. The lists should share a single definition, with those differences stated openly where each list is created. The screen must behave exactly as it does today: the same preselection, starting highlights, debug messages and tap behaviour, including that only the substitute can be cleared by a second tap.

The screen shows up to three horizontal lists of players, and each has its own setup method: setupCaptainList, setupKeeperList and setupSubstituteList. All three create a LinearLayoutManager, clear the fling listener, attach a GravitySnapHelper, create a PlayerGridAdapter with the same layout and the same three flags, look for a preselected id, attach the adapter and register a touch listener. Nearly every statement in one has a twin in the other two, with only the RecyclerView, the adapter field and the player list swapped.

That is a maintenance hazard rather than a fault a user sees. Someone who adjusts the snapping or the matching loop has to repeat the work twice and notice if one copy is missed. It also hides the real differences. To learn that the captain list starts at position 0 while the others start at -1, or that only the substitute reacts to a second tap by clearing, I have to compare three long methods side by side.

Comparing them, I find six things that vary: the RecyclerView, the list of players, the id to look for, the starting selectedPosition, whether a tap on the selected item clears it, and the text in front of the id in the debug log. Everything else matches apart from blank lines and comments. Six values is a lot for a parameter list, but all of them are plain data, so one method can take them and the three call sites become a compact summary of how the lists differ.

I make that method setupPlayerList and have it return the adapter. The alternative is to let it assign the field itself, but then it needs to know which list it is building, and a switch on the kind of list brings the three cases back in another form. Returning the adapter lets onCreate assign captainAdapter, keeperAdapter and substituteAdapter directly, so each field is filled next to the arguments that describe it.

I also consider extracting only fragments, for instance one helper for the snapping and another for the id search, while keeping the three methods. That removes less repetition and leaves three touch listeners, which is precisely where the lists differ in behaviour. A subclass per list is heavier still, since nothing here needs more than a flag and a starting position.

The touch listener needs care. Today each anonymous listener reads its adapter from a field of the activity. In the shared method it has to work on the adapter created in that same call, so it captures a final local, playerAdapter. The listener's own parameter is already called adapter and has the library's base type, so a distinct name avoids shadowing it and keeps getItem returning a Player.

The clearing rule becomes a boolean, canClear, tested together with the position comparison. For the substitute it is true, so with selectedPosition at 2 a tap on position 2 calls onPlayerClicked with null and -1, as now. For the keeper it is false, so the same tap fetches the player at position 2 and passes that player and 2 to onPlayerClicked, which is also what the keeper listener does today.

The captain shows why this has to be a flag and not a rule for every list. When no id matches, the captain's selectedPosition is 0 while selectedPlayer has not been set by the setup code. If clearing applied there, a first tap on the player at position 0 would be taken as a second tap and would pass null, so the highlighted player could not be picked directly. With canClear false the tap passes the real player, just as the present listener does.

Preselection keeps its exact semantics. With a captain id of 7 and players at positions 1 and 4 both having id 7, the present loop sets selectedPosition to 1 and then to 4, and ends with the player at 4. The shared loop runs to the end in the same way with selectedId 7, so it also ends at 4. I am not adding an early exit, because that would change the outcome to 1. If none of the players has id 7, the captain list stays at 0 and the other two stay at -1, and selectedPlayer is not assigned by the loop.

I call the list parameter players even though the activity has a field of that name. Inside the shared method the parameter hides the field, which is what I want: the loop and the adapter can only see the list handed in. The risk of a mix-up sits at the call sites, where the keeper must receive keeperPlayers and the substitute must receive substitutePlayers, and there the names make a mistake easy to spot.

The order of steps inside the method also stays. The selection is written to the adapter before setAdapter, so the first layout already has the highlight, and notifyDataSetChanged follows. The fling listener is still cleared before the snap helper attaches. The log prefix is passed in as a string, so the three id messages read as they do now, including the odd spelling in CAPTIAIN ID; correcting it is a separate matter and would alter the output.

The substitute list is still built only inside the branch that makes laySubstitute visible, so substituteAdapter stays null when there are no substitutes. The result code relies on that through its null check. Its comment explains the check by naming setupSubstituteList, which will no longer exist, so it should talk about the substitute list not being built. The class comment should say where the lists are built, and the note about the captain starting at 0 belongs next to the calls, since the starting position is now chosen there.

Nothing outside should notice. The three setup methods are private, PlayingSquadActivityNew only starts this activity through an intent, and the generated view binding touches the done button, not the list setup. The adapter fields keep their names and types.

A test should pin down the differences, since those are what a shared method could blur. I would check that an unmatched id leaves the captain at 0 and the keeper and substitute at -1, that duplicate ids select the last match, that a second tap clears the substitute but not the keeper or captain, and that a first tap on position 0 of an unmatched captain list selects that player. Keeper and captain share a list, so it is also worth confirming that tapping in one leaves the other adapter's selectedPlayer alone; each call creates its own adapter, so it probably holds, provided PlayerGridAdapter keeps no selection state on the Player objects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a captain, a wicket keeper and optionally a substitute from players passed
  * in the launching intent, each shown in its own horizontal snapping list. onCreate reads the
- * team, the preselected ids and the player lists, then builds the lists. The keeper list reuses
+ * team, the preselected ids and the player lists, then builds each list through setupPlayerList,
+ * which takes the points where the lists differ as arguments. The keeper list reuses
  * the captain list's ArrayList, and the substitute list is built only when substitutes were
  * passed. Each choice lives in its PlayerGridAdapter's selectedPlayer field. returnResult and the
  * done button read those fields and send the chosen ids back with RESULT_OK, and only the done
@@ -88,14 +89,16 @@
         // The keeper list and the captain list are the same object, so both adapters show
         // identical players and a change to the list's contents appears in both.
         keeperPlayers = players;
-        setupCaptainList();
-        setupKeeperList();
+        // The captain highlight starts at position 0, unlike keeper and substitute, which start at
+        // -1. Only the substitute can be cleared by tapping it again.
+        captainAdapter = setupPlayerList(recyclerCaptain, players, captainId, 0, false, "CAPTIAIN ID ");
+        keeperAdapter = setupPlayerList(recyclerWicketKeeper, keeperPlayers, keeperId, -1, false, "KEEPER ID ");
         // substitutePlayers must be non-null here. When it is empty, the section is not made
         // visible and substituteAdapter stays null, which is why the result code checks it for
         // null.
         if (substitutePlayers.size() > 0) {
             laySubstitute.setVisibility(View.VISIBLE);
-            setupSubstituteList();
+            substituteAdapter = setupPlayerList(recyclerSubstitute, substitutePlayers, substituteId, -1, true, "SUBSTITUTE ID ");
         }
 
     }
@@ -114,135 +117,64 @@
         }
     }
 
-    private void setupCaptainList() {
+    /**
+     * Builds one horizontal snapping player list and returns its adapter, whose selectedPlayer
+     * field holds the choice. The player with selectedId is preselected; without a match the
+     * highlight stays at initialPosition, where -1 means none. canClear lets a tap on the selected
+     * player clear the selection, and logLabel prefixes the debug line that prints selectedId.
+     */
+    private PlayerGridAdapter setupPlayerList(RecyclerView recyclerView, ArrayList<Player> players, int selectedId,
+                                              int initialPosition, final boolean canClear, String logLabel) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerCaptain.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // A SnapHelper refuses to attach to a RecyclerView that already has a fling listener, so
         // any existing one is cleared first.
-        recyclerCaptain.setOnFlingListener(null);
+        recyclerView.setOnFlingListener(null);
         GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(gravity, false);
-        gravitySnapHelper.attachToRecyclerView(recyclerCaptain);
-
-        captainAdapter = new PlayerGridAdapter(R.layout.raw_team_player_grid_activity, players, this);
-        captainAdapter.selectionMode = false;
-        captainAdapter.isSingleSelect = true;
-        captainAdapter.isEditMode = false;
-        // The captain highlight starts at position 0, unlike keeper and substitute, which start at
-        // -1. selectedPlayer is left untouched unless an id matches below.
-        captainAdapter.selectedPosition = 0;
-
-        com.orhanobut.logger.Logger.d("CAPTIAIN ID " + captainId);
-
-        //for highlight already selected captain item
+        gravitySnapHelper.attachToRecyclerView(recyclerView);
+
+        final PlayerGridAdapter playerAdapter = new PlayerGridAdapter(R.layout.raw_team_player_grid_activity, players, this);
+        playerAdapter.selectionMode = false;
+        playerAdapter.isSingleSelect = true;
+        playerAdapter.isEditMode = false;
+        // Only the highlight is set here; selectedPlayer is left untouched unless an id matches
+        // below.
+        playerAdapter.selectedPosition = initialPosition;
+
+        com.orhanobut.logger.Logger.d(logLabel + selectedId);
+
+        //for highlight already selected item
         for (int i = 0; i < players.size(); i++) {
             com.orhanobut.logger.Logger.d("PLAYER ID " + players.get(i).getPkPlayerId());
             // The loop does not stop at a match, so the last matching player wins. For example,
-            // with captainId 7 and players at positions 1 and 4 both having id 7, selectedPosition
+            // with selectedId 7 and players at positions 1 and 4 both having id 7, selectedPosition
             // ends as 4.
-            if (captainId == players.get(i).getPkPlayerId()) {
-                captainAdapter.selectedPosition = i;
-                captainAdapter.selectedPlayer = players.get(i);
+            if (selectedId == players.get(i).getPkPlayerId()) {
+                playerAdapter.selectedPosition = i;
+                playerAdapter.selectedPlayer = players.get(i);
             }
         }
-        com.orhanobut.logger.Logger.d("selectedPos " + captainAdapter.selectedPosition);
+        com.orhanobut.logger.Logger.d("selectedPos " + playerAdapter.selectedPosition);
         // Selection state is set before the adapter is attached, so the first layout already shows
         // the highlight.
-        recyclerCaptain.setAdapter(captainAdapter);
-        captainAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(playerAdapter);
+        playerAdapter.notifyDataSetChanged();
 
         // Taps are detected through the list library's item touch listener and forwarded to the
         // adapter, which decides how the selection changes.
-        recyclerCaptain.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Player p = captainAdapter.getItem(position);
-                captainAdapter.onPlayerClicked(view, p, position);
-            }
-        });
-    }
-
-    private void setupKeeperList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerWicketKeeper.setLayoutManager(layoutManager);
-        recyclerWicketKeeper.setOnFlingListener(null);
-        GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(gravity, false);
-        gravitySnapHelper.attachToRecyclerView(recyclerWicketKeeper);
-
-
-        keeperAdapter = new PlayerGridAdapter(R.layout.raw_team_player_grid_activity, keeperPlayers, this);
-        keeperAdapter.selectionMode = false;
-        keeperAdapter.isSingleSelect = true;
-        keeperAdapter.isEditMode = false;
-        // -1 leaves no keeper highlighted unless a matching id is found below.
-        keeperAdapter.selectedPosition = -1;
-
-        com.orhanobut.logger.Logger.d("KEEPER ID " + keeperId);
-
-        //for highlight already selected keeper item
-        for (int i = 0; i < keeperPlayers.size(); i++) {
-            com.orhanobut.logger.Logger.d("PLAYER ID " + keeperPlayers.get(i).getPkPlayerId());
-            // keeperPlayers is the captain list, so the same index can be chosen here for a
-            // different id than the captain's.
-            if (keeperId == keeperPlayers.get(i).getPkPlayerId()) {
-                keeperAdapter.selectedPosition = i;
-                keeperAdapter.selectedPlayer = keeperPlayers.get(i);
-            }
-        }
-        com.orhanobut.logger.Logger.d("selectedPos " + keeperAdapter.selectedPosition);
-        recyclerWicketKeeper.setAdapter(keeperAdapter);
-        keeperAdapter.notifyDataSetChanged();
-
-        recyclerWicketKeeper.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Player p = keeperAdapter.getItem(position);
-                keeperAdapter.onPlayerClicked(view, p, position);
-            }
-        });
-    }
-
-    private void setupSubstituteList() {
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerSubstitute.setLayoutManager(layoutManager);
-        recyclerSubstitute.setOnFlingListener(null);
-        GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(gravity, false);
-        gravitySnapHelper.attachToRecyclerView(recyclerSubstitute);
-
-        // This runs only when substitutePlayers is non-empty, so substituteAdapter is null
-        // whenever there are no substitutes.
-        substituteAdapter = new PlayerGridAdapter(R.layout.raw_team_player_grid_activity, substitutePlayers, this);
-        substituteAdapter.selectionMode = false;
-        substituteAdapter.isSingleSelect = true;
-        substituteAdapter.isEditMode = false;
-        substituteAdapter.selectedPosition = -1;
-
-        com.orhanobut.logger.Logger.d("SUBSTITUTE ID " + substituteId);
-
-        //for highlight already selected substitute item
-        for (int i = 0; i < substitutePlayers.size(); i++) {
-            com.orhanobut.logger.Logger.d("PLAYER ID " + substitutePlayers.get(i).getPkPlayerId());
-            if (substituteId == substitutePlayers.get(i).getPkPlayerId()) {
-                substituteAdapter.selectedPosition = i;
-                substituteAdapter.selectedPlayer = substitutePlayers.get(i);
-            }
-        }
-        com.orhanobut.logger.Logger.d("selectedPos " + substituteAdapter.selectedPosition);
-        recyclerSubstitute.setAdapter(substituteAdapter);
-        substituteAdapter.notifyDataSetChanged();
-
-        recyclerSubstitute.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // tapping the selected substitute again clears the selection
-                if (substituteAdapter.selectedPosition == position) {
-                    substituteAdapter.onPlayerClicked(view, null, -1);
+                // where the list allows it, tapping the selected player again clears the selection
+                if (canClear && playerAdapter.selectedPosition == position) {
+                    playerAdapter.onPlayerClicked(view, null, -1);
                 } else {
-                    Player p = substituteAdapter.getItem(position);
-                    substituteAdapter.onPlayerClicked(view, p, position);
+                    Player p = playerAdapter.getItem(position);
+                    playerAdapter.onPlayerClicked(view, p, position);
                 }
             }
         });
+        return playerAdapter;
     }
 
     @Override
@@ -276,7 +208,7 @@
         intent.putExtra("player_captain", captainAdapter.selectedPlayer);
         intent.putExtra("extra_keeper_id", keeperAdapter.selectedPlayer != null ? keeperAdapter.selectedPlayer.getPkPlayerId() : 0);
         // The check on substituteAdapter covers the case where no substitutes were passed and
-        // setupSubstituteList never ran.
+        // the substitute list was never built.
         intent.putExtra("extra_substitute_id", substituteAdapter != null && substituteAdapter.selectedPlayer != null ? substituteAdapter.selectedPlayer.getPkPlayerId() : 0);
 
         setResult(Activity.RESULT_OK, intent);
